When a student already has a leave range selected and clicks a class earlier than its start, the range loses its later part. The clicked class becomes the start, and the old start becomes the end. For example, with a Tuesday-to-Thursday range, clicking Monday leaves only Monday to Tuesday. The student then has to rebuild the tail, often after paging back through weeks.

Clicking before the start should extend the range backwards and keep its current end. Every other click should behave as it does today. The start and end must also agree on what "earlier" means in every case, including within the same day.

The click listener keeps two endpoints in the activity's static startClass and endClass and then lets refreshSelection rebuild the selection from totalClass. When a start already exists, the listener parses the start's day and the clicked class's day with DateParser. It then goes through a three-way branch on the dates and, for the same day, a second three-way branch on getClassIndex. A later class, or the same slot, becomes the end. An earlier class becomes the new start, and the old start is moved into endClass. Whatever end existed before is overwritten. The comment on that branch states it plainly: any earlier end is dropped.

That last rule is the problem. The user builds a range, say start Tuesday slot 2 and end Thursday slot 1, and then decides to take Monday afternoon as well. Clicking Monday slot 4 under the present lines sets startClass to Monday slot 4 and endClass to Tuesday slot 2. refreshSelection then keeps Monday slots 4 and later and Tuesday slots 1 and 2. It removes Tuesday's later slots, all of Wednesday and Thursday slot 1. The later part of the range is simply lost.

The same happens within one day. With start Tuesday slot 3 and end Tuesday slot 5, clicking Tuesday slot 1 makes the range slots 1 to 3 and silently drops slots 4 and 5. Because totalClass spans every week the user has loaded, a lost end can sit in a week that is not currently shown. The user may not even notice until submitting.

I want the asymmetry removed in one direction only. A class before the start becomes the new start and endClass is left alone, so the range grows backwards. Every other click keeps its present meaning. A class after the start, whether inside the range, beyond the end or exactly on the end, becomes the end. A class on the same day and slot as the start, with more than one class selected, becomes the end too, so the range collapses back to the start as it does now. Clicking the lone start still clears everything, because that branch with its selectedClasses.size() check stays untouched.

With this rule the listener no longer needs separate "later", "earlier" and "same" outcomes per level. It needs one question: is the clicked class before the start? I therefore want a single ordering of classes by parsed day first and slot second, negative, zero or positive. The listener then tests that ordering against startClass once. This replaces the nested date and slot branches, which duplicated the same comparison twice in slightly different shapes. The ordering parses dayTime with the same "yyyy-MM-dd" pattern the file already uses everywhere. It compares slots through plain int locals taken from getClassIndex, so it does not rely on any newer library helper.

I considered the alternative the code itself hints at. That would keep the nested branches and change only the one line in the "date2 before date1" arm and the one in the "same day, lower slot" arm. It would work, but it leaves two copies of the ordering in the handler, each with its own equal case. The single comparison is shorter, and it states the rule once in one place.

I also considered rewriting refreshSelection on top of the same ordering. Its four branches already agree with a lexicographic day-then-slot check. Being inside the range means not before the start and not after the end, and its boundary-day cases say exactly that. So I leave it as it is, and its Javadoc stays true.

One edge case needs care. If startClass is set but endClass is null, which refreshSelection already treats as a one-class range at the start, extending backwards would move the start and leave the end null. refreshSelection would then default the end to the new start and lose the old one. So before comparing, the listener fills a missing end with the current start. That turns the implicit one-class range into an explicit one, and a backward click then spans from the clicked class to the old start.

The first-click branch also simplifies. Today it looks up tempClass in selectedClasses and either puts or removes the clicked id. Immediately afterwards, refreshSelection runs with start and end both set to the clicked class. For the class in totalClass with that id, day and slot, that puts the id back, so the earlier remove is undone either way. The clicked class is probably always in totalClass, because updateData adds every class it hands to the table unless an equal one is already there. So I drop the lookup and the put or remove. The branch just sets both endpoints, and refreshSelection does the selecting, as the existing comment before that call says it should.

Now the examples, worked under the new lines. Start Tuesday slot 2, end Thursday slot 1, click Monday slot 4. The ordering is negative against the start, so startClass becomes Monday slot 4 and endClass stays Thursday slot 1. refreshSelection then keeps Monday slots 4 and later, all of Tuesday and Wednesday, and Thursday slot 1. With start Tuesday slot 3, end Tuesday slot 5 and a click on Tuesday slot 1, the range becomes slots 1 to 5 instead of 1 to 3. Clicking Wednesday in the first range gives a positive ordering, so endClass becomes Wednesday and the range shrinks from the end, exactly as before. Clicking Friday extends the end, also as before.

Callers are unaffected in their signatures. The activity creates the fragment through newInstance and drives it through updateData and changeWeek, and none of those change. The shared state keeps its shape: the static endpoints and the classArrays sparse array keyed by id cast to int. What the user and the activity notice is only the backward-click result. The submitted selection for that sequence of clicks now includes the classes that used to be dropped. The class header comment describes clicks as moving the endpoints, so I extend it with the exact rule. The removed branch comment that promised the earlier end is dropped goes away with the branch it described.

A test should pin down the backward extension across days and within a day, with the two examples above. It should also cover clicking inside the range still moving the end, clicking beyond the end still extending it, and clicking the start of a multi-class range collapsing to that one class. Clicking the only selected class should still clear both endpoints. With startClass set and endClass null, a click on an earlier class should select from the clicked class through the old start. Because totalClass is shared across weeks, one case should put the start and end in different loaded weeks and click a class in an earlier week, to check that the end survives.

The ordering parses two dates per call, and the handler calls it once per click, so the cost is the same handful of parses the old branches did. isBeforeCurrent and its own tie-breaking against startClass have a different purpose, and I leave them as they are.

@@ -4,8 +4,10 @@
  * SelectLeaveApplyTimeActivity: the classArrays SparseArray of selected classes (keyed by class id
  * cast to int), the totalClass list, and the static startClass and endClass endpoints. updateData
  * stamps each class in the week with its day, slot and week and adds it to datas and totalClass.
- * Clicks move the endpoints, and refreshSelection then rebuilds the selection from totalClass
- * using date and slot. A week given before the view exists is stored and applied by initData.
+ * Clicks move the endpoints: a class earlier than the start, by date and then by slot, becomes the
+ * new start and the end stays, and any other class becomes the end. refreshSelection then
+ * rebuilds the selection from totalClass using date and slot. A week given before the view exists
+ * is stored and applied by initData.
  */
 package unnamed;
 
@@ -164,20 +166,12 @@
         courseTable.setOnCourseItemClickListener(new CourseTableView.OnCourseItemClickListener() {
             @Override
             public void onCourseItemClick(TextView view, Class clazz, FrameLayout rootView) {
-                // Selection keys are class ids cast to int, matching how refreshSelection stores
-                // them.
-                Class tempClass = selectedClasses.get((int) clazz.getId());
-                // With no range yet, the clicked class becomes both start and end.
+                // With no range yet, the clicked class becomes both start and end, and
+                // refreshSelection below adds it to the selection.
                 if (SelectLeaveApplyTimeActivity.startClass == null) {
                     SelectLeaveApplyTimeActivity.startClass = clazz;
                     SelectLeaveApplyTimeActivity.endClass = clazz;
-                    if (tempClass != null) {
-                        selectedClasses.remove((int) clazz.getId());
-                    } else {
-                        selectedClasses.put((int) clazz.getId(), clazz);
-                    }
                 } else {
-                    Date date1 = DateParser.parse(SelectLeaveApplyTimeActivity.startClass.getDayTime(), "yyyy-MM-dd");
                     // Clicking the start again while it is the only selected class clears the
                     // whole range.
                     if (SelectLeaveApplyTimeActivity.startClass.getId() == clazz.getId() && selectedClasses.size() == 1) {
@@ -185,27 +179,19 @@
                         SelectLeaveApplyTimeActivity.startClass = null;
                         SelectLeaveApplyTimeActivity.endClass = null;
                     } else {
-                        Date date2 = DateParser.parse(clazz.getDayTime(), "yyyy-MM-dd");
-                        // A later day becomes the end; an earlier day becomes the new start and
-                        // the old start becomes the end. For example, with start Tuesday slot 2,
-                        // clicking Monday gives start Monday and end Tuesday slot 2, and any
-                        // earlier end is dropped.
-                        if (date2.getTime() > date1.getTime()) {
-                            SelectLeaveApplyTimeActivity.endClass = clazz;
-                        } else if (date2.getTime() < date1.getTime()) {
+                        // A missing end stands for a one-class range at the start; make it
+                        // explicit so extending backwards keeps the old start inside the range.
+                        if (SelectLeaveApplyTimeActivity.endClass == null)
                             SelectLeaveApplyTimeActivity.endClass = SelectLeaveApplyTimeActivity.startClass;
+                        // A class earlier than the start becomes the new start and the end stays,
+                        // so the range grows backwards without losing its later part. For
+                        // example, with start Tuesday slot 2 and end Thursday slot 1, clicking
+                        // Monday gives start Monday and end Thursday slot 1. Any other class,
+                        // inside the range, after it or on the start itself, becomes the end.
+                        if (compareClasses(clazz, SelectLeaveApplyTimeActivity.startClass) < 0) {
                             SelectLeaveApplyTimeActivity.startClass = clazz;
                         } else {
-                            if (clazz.getClassIndex() > SelectLeaveApplyTimeActivity.startClass.getClassIndex()) {
-                                SelectLeaveApplyTimeActivity.endClass = clazz;
-                            } else if (clazz.getClassIndex() < SelectLeaveApplyTimeActivity.startClass.getClassIndex()) {
-                                SelectLeaveApplyTimeActivity.endClass = SelectLeaveApplyTimeActivity.startClass;
-                                SelectLeaveApplyTimeActivity.startClass = clazz;
-                            } else {
-                                // Same day and same slot: the clicked class becomes the end, so
-                                // the range ends at that slot.
-                                SelectLeaveApplyTimeActivity.endClass = clazz;
-                            }
+                            SelectLeaveApplyTimeActivity.endClass = clazz;
                         }
                     }
                 }
@@ -285,6 +271,22 @@
         }
     }
 
+    /**
+     * Orders two classes by day, as parsed from getDayTime, and then by slot: negative when first
+     * comes earlier, positive when second does, and zero for the same day and slot.
+     */
+    private static int compareClasses(Class first, Class second) {
+        long firstDay = DateParser.parse(first.getDayTime(), "yyyy-MM-dd").getTime();
+        long secondDay = DateParser.parse(second.getDayTime(), "yyyy-MM-dd").getTime();
+        if (firstDay != secondDay)
+            return firstDay < secondDay ? -1 : 1;
+        int firstIndex = first.getClassIndex();
+        int secondIndex = second.getClassIndex();
+        if (firstIndex != secondIndex)
+            return firstIndex < secondIndex ? -1 : 1;
+        return 0;
+    }
+
     public void postDatas() {
         // Submission is handled by the activity, which owns the shared selection.
         activity.submitSelection();
